Callers of the sign-in map screen can set its title, but the confirm and sign-in buttons always show their fixed labels, which may not suit every use. Let callers pass optional confirmText and signText string extras, keeping today's labels when either is absent or empty.

The screen takes one piece of wording from its caller. initView reads the title extra and writes it to titleTv only when it is not empty. confirmTv and signinTv are looked up in the same method, but no label for them is read from the intent there, so a caller can retitle the screen for, say, a delivery check and still be stuck with the default button wording beneath it.

The title handling already sets the right contract: an optional string extra, with an empty or missing value leaving the layout's text alone. I want the two buttons to follow exactly that rule. Copying the block twice more would give three versions of one condition that could drift apart, so I prefer one small private method that takes a TextView and an extra name, with the title going through it as well. Reading through getIntent().getStringExtra, as the title does, also means the labels need no extras bundle of their own.

With title "Visit" and confirmText "Back to list", the present lines set the title and ignore the second value; the new ones set both. With confirmText "" or no such extra, confirmTv keeps its default in both cases, and title behaves as it does now. A signText sent without isSign is harmless: it only changes the text of signinTv and does not touch its visibility or what the action returns.

The class comment says that all launch extras are passed to the fragment, so the two new keys will reach it too. It probably ignores names it does not know, but I should check that it does not already use confirmText or signText for something else. The same comment should mention the new extras, since it is where a caller learns the contract. A test should pin each label when given, the default when empty or absent, and the unchanged title rule.

@@ -2,7 +2,8 @@
  * Hosts a SignInMapFragment inside the map view area, passes it all launch extras, and shows an
  * optional title. When the isSign extra is true, a sign-in action finishes with RESULT_OK. The
  * confirm action finishes without setting a result, so the caller sees RESULT_CANCELED. Both
- * actions close with the zoom animations.
+ * actions close with the zoom animations. The optional confirmText and signText extras replace the
+ * labels of the confirm and sign-in actions.
  */
 package com.solmeren.map;
 
@@ -42,16 +43,23 @@
         super.onDestroy();
     }
 
+    private void setTextFromExtra(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // An empty or missing extra keeps the layout's default text.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         signinMapview = (MapView) findViewById(R.id.signin_mapview);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         signinTv = (TextView) findViewById(R.id.signin_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        String title = getIntent().getStringExtra("title");
-        // An empty or missing title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        setTextFromExtra(titleTv, "title");
+        setTextFromExtra(confirmTv, "confirmText");
+        // Has no visible effect unless isSign is true, as the sign-in action is hidden otherwise.
+        setTextFromExtra(signinTv, "signText");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SignInMapFragment signInMapFragment = new SignInMapFragment();
